When the guide screen is recreated, for example after a rotation or after the system reclaims the process, the pager always jumps back to the first page and replays its animation. The user should stay on the page they were viewing, with the page indicator and that page's animation matching.

Today onCreate ignores savedInstanceState entirely. It builds the five pages, attaches the adapter and both listeners, then starts GuideStep5Animator on page5View and sets pageShown[0]. pageStateView.setState(5, 0) is called earlier in onCreate. So a user on the fourth page who rotates the device lands on page 0 again, sees the first animation replay, and has to swipe back. Nothing records the pager's position when the activity is torn down.

I want to save viewPager.getCurrentItem() in onSaveInstanceState under a "current_page" key. In onCreate I read it back, falling back to 0 when it is missing or outside the range of pageViews. The tricky part is ordering. ViewPager reports a programmatic setCurrentItem to any page-change listener already attached, and GuidePageChangeListener reacts by calling showPage(position). So I move the pager to the restored page right after setAdapter and before the listeners are attached. Then I update the indicator with pageStateView.setState(5, startPage), which is probably its current-index argument. After that I start the animation once through showPage(startPage). For index 0, showPage already runs new GuideStep5Animator(context, page5View).start(), so the fresh-start path behaves exactly as before. Reusing showPage is better than a second switch over animators, because showPage is already the single map from position to animator.

For edge cases, a stale or corrupt value such as 7 or -1 falls back to 0 rather than indexing past pageShown, which has five entries. A first launch has a null savedInstanceState and keeps today's behaviour. The header comment and the pageShown comment both claim that onCreate always starts the first page, so both need rewording. A test should rotate on page 3 and check that the pager, indicator and pageShown all agree on 3. It should also check that a fresh launch still starts at 0.

As an example, take recreation while on index 3. Currently this yields page 0, GuideStep5Animator and pageShown[0] true. Afterwards it yields page 3, GuideStep3Animator on page3View and pageShown[3] true. A fresh launch gives page 0 with GuideStep5Animator under both versions.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page onboarding pager. onCreate inflates one view per page, passes the list to
  * GuidePagerAdapter, and hands this activity to the start-button click listener and to the
- * page-change listener. Each page has its own animator class: the first page's animation starts at
- * once, and showPage starts the animator for any other position. pageShown holds one flag per
+ * page-change listener. Each page has its own animator class: the opening page's animation starts
+ * at once (the first page, or the page saved before the activity was recreated), and showPage
+ * starts the animator for any other position. pageShown holds one flag per
  * page, and onResume and onPause open and close an analytics page span.
  */
 package com.zenvorio.carlife;
@@ -44,8 +45,8 @@
 	ImageView startButton;
 	
 	/**
-	 * One flag per page, sized to the five entries of pageViews; onCreate sets entry 0 because it
-	 * has already started the first page's animation.
+	 * One flag per page, sized to the five entries of pageViews; onCreate sets the entry of the
+	 * page it opens on because it has already started that page's animation.
 	 */
 	boolean[] pageShown = new boolean[5];
 	
@@ -83,12 +84,24 @@
 		
 		viewPager.setAdapter(new GuidePagerAdapter(context, pageViews));
 		
+		// Reopen on the page saved before recreation; set before the listener is attached so the
+		// restore is not reported as a page change.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt("current_page", 0);
+			if (startPage < 0 || startPage >= pageViews.size()) {
+				startPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(startPage, false);
+		pageStateView.setState(5, startPage);
+		
 		startButton.setOnClickListener(new GuideStartClickListener(this));
 		
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		
-		new GuideStep5Animator(context, page5View).start();
-		pageShown[0] = true;
+		showPage(startPage);
+		pageShown[startPage] = true;
 	}
 	
 	
@@ -123,6 +136,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_page", viewPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Uses the same string key as trackBeginPage in onResume, so the begin and end of each
